In the fee template list, an item whose fixed amount comes with a manual fee shows only the automatic and manual withdrawal fees. Its rate and cap vanish, so the displayed fees are incomplete. Show the rate and cap as well, on a line above the two withdrawal fees.

The adapter builds the display text in showValue, checking rate, top and amount in that order. When amount is present together with a manual object, the branch assigns showValue from str1, which starts directly with "自动提现 " and never reads the previous showValue. Whatever rate and top contributed is therefore lost. The comments state this openly, so it is deliberate, but a template that carries all of these keys then displays only part of its fees.

I want to keep the earlier text and put it in front of str1. The other parts are joined with commas, but a comma does not suit this case: the automatic/manual text already contains a line break, so a comma would glue the rate and cap to the automatic fee and make that line long and lopsided. Ending the earlier text with "\n" gives each withdrawal fee its own line. An empty showValue means that nothing has been added yet, so in that case I add no line break, and a template without rate and top still starts with "自动提现 ".

Suppose showValue is "0.6%,25.00元封顶" when the manual branch is reached, with amount 100 and a manual amount of 200. Today the result is just the automatic line, built from "1.0", and the manual line, built from "2.0". With the change, "0.6%,25.00元封顶" comes first and the same two lines follow. If showValue is "" instead, the result is the same two lines as today.

The comments about dropped texts and about the comma have to follow the new behaviour. A test should pin down a manual template with rate and top, one with only one of them, and one with neither, where no blank first line may appear. TerminalDetailFragment creates this adapter with activity_listview_key_value_item, and it still has to be checked that the value view in that layout can grow to three lines. A manual object without an amount still yields NaN for mamount, which is a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Builds the list rows for fee templates. Each RateChildBean's feeTemplate JSON string is parsed
  * into one line of display text, which is shown next to the item's name. The optional keys rate,
  * top and amount are checked in that order, and their texts are joined with commas. If amount
- * comes with a manual object, that text replaces everything before it.
+ * comes with a manual object, the automatic and manual fees take two lines of their own, below the
+ * rate and top texts if there are any.
  */
 package com.ralvelor.agent.modules.home.terminal.query
 
@@ -22,7 +23,7 @@
         // Throws JSONException when feeTemplate is not a JSON object. Nothing here catches it.
         val o = JSONObject(item.feeTemplate)
         // An empty string means no part has been added yet, which is how later parts decide
-        // whether to put a comma first.
+        // whether to put a comma or a line break first.
         var showValue = ""
         // 费率
         if (o.has("rate")) {
@@ -44,13 +45,18 @@
         // 固定
         if (o.has("amount")) {
             val amount = o.getDouble("amount")
-            // With manual present, the rate and top texts are dropped and only the two-line
-            // automatic/manual text remains.
+            // With manual present, the automatic/manual text takes two lines of its own. Any rate
+            // and top texts stay on the line above it.
             showValue = if (o.has("manual")) {
                 val manual = o.getJSONObject("manual")
                 // optDouble gives NaN when manual has no amount.
                 val mamount = manual.optDouble("amount")
-                val str1 = "自动提现 " + StringUtils.formatMoney(
+                val firstLine = if (showValue != "") {
+                    showValue + "\n"
+                } else {
+                    ""
+                }
+                val str1 = firstLine + "自动提现 " + StringUtils.formatMoney(
                     (amount / 100).toString(),
                     2,
                     true
